AesUtil can only decrypt a ciphertext that is already in memory as one string, and it hands back the plain text as another whole string. For a large encrypted response that means several full-size copies at once, which is a heavy load on a phone. We want to be able to decrypt from an input stream straight to an output stream, in the same Base64 form, with memory use that does not grow with the payload. Failure must be reported to the caller, who keeps ownership of both streams. Existing string encryption, decryption and header values must give the same results as today.

The decrypt path works on complete values at every step. It decodes all of byteMi into byteMing in one call, passes all of byteMing to doFinal, and then builds decrypted_str from the full result. Each of those arrays is as large as the payload or nearly so, and the incoming string and the outgoing one come on top. Nothing here lets a caller give up one part before asking for the next.

I know that BaseApplication calls AesUtil.decrypt(result) on a string, and PostEncryptFormParam encrypts a JSON string and then URL-encodes it. The request side needs a complete string for that encoding anyway, so a streaming encrypt would gain little there. Responses are what can probably grow, so I concentrate on decryption and leave the two string methods with the signatures they have.

CBC suits this well. Each plain block depends only on its own ciphertext block and the one before, and Cipher already keeps that state between calls to update. Only the final block needs special care, because the padding is there, and doFinal deals with that. So the cipher needs no new logic, just a loop that feeds it in portions and writes out whatever it returns.

The new method needs a cipher set up exactly as decrypt sets up its own. Today encrypt and decrypt each build the IV, the key and the Cipher instance with the same lines, differing only in the mode. A third copy would be one more place to drift apart, so I move the setup into a private newCipher that takes the mode. Both string methods call it inside their existing try blocks, so a failure in setup is still caught there, just as before.

While moving that setup I drop the KeyGenerator. Both methods create one and call init(128) on it, but never ask it for a key; the key comes from SecretKeySpec. It has no influence on the ciphertext or the plain text, so the results are unaffected and its import can go as well.

The Base64 layer is where streaming can go wrong. Four Base64 characters stand for three bytes, so a portion can only be decoded by itself if it starts and ends on a group of four. An InputStream may return fewer bytes than requested at any time, particularly from a network. Decoding whatever one read happens to return would cut groups in half and produce wrong bytes. For that reason readBase64 keeps reading until the buffer is full or the stream ends, and the buffer holds 8192 bytes, a multiple of four.

Two ready-made classes offer themselves, and I avoid both. Base64InputStream on Android can, as far as I recall, signal the end of the stream too early when a very short read yields no decoded bytes, and I do not want correctness to hang on that. CipherInputStream has, in some implementations, swallowed a padding failure and simply ended the stream, which would make damaged data look complete. Driving update and doFinal directly keeps every such failure as an exception that I can turn into false.

Line breaks deserve a thought too. Our own encrypt uses NO_WRAP and writes none, but Android's decoder skips white space, so a wrapped ciphertext or one with a trailing newline can be read by the string method. If such characters counted towards the 8192, the groups would shift. So readBase64 leaves out bytes from 0 to 32 as it fills the buffer and goes on reading to make up for them. Anything else is passed on for the decoder to judge.

Take the five-byte text "hello". Padding brings it to 16 bytes, and Base64 turns that into 24 characters. The present decrypt decodes 24 characters to 16 bytes, and doFinal returns the five bytes that become the string. With a stream, readBase64 returns 24 at the first call and 0 at the second; the 16 bytes go to update, which may hold them back, and doFinal then supplies what remains. The output receives the same five bytes.

Now take 10,000 bytes of plain text. The ciphertext is 10,016 bytes, or 13,356 characters. Today byteMing alone is 10,016 bytes, next to the characters and the plain result. With the stream, the first portion is 8192 characters, which decode to 6144 bytes, and the second is 5164 characters, which decode to 3872. Those add up to 10,016. At ten megabytes the string method's arrays grow along with the payload, while the stream still works with the same 8192-byte buffer and portions of at most 6144 decoded bytes.

An empty stream needs a defined answer. In decrypt an empty string comes straight back, so the matching result is that nothing is written and the call succeeds. I check for a count of zero after the first read and return true before making a cipher, which also covers a stream that holds only white space.

Failure looks slightly different from the string method, and callers have to know it. decrypt gives either the whole text or null. The stream writes blocks before the end has been seen, so a truncated ciphertext can leave the beginning of the text in the output before doFinal throws. Preventing that would require holding everything back, which defeats the purpose. The method therefore returns false after printing the stack trace, and its comment tells the caller to throw the output away. An IOException from either stream takes the same route.

I leave both streams open, since whoever opened them knows when they are finished with, and an output may well be used further. On success the output is flushed so that nothing lingers in a buffered wrapper. The bytes are written raw, without going through a String, so a multi-byte UTF-8 character that falls across two portions is not damaged. The comment on the constants also needs widening, because a bad key length now leads to null in one case and false in the other.

A test should encrypt texts with the existing method and check that the streamed bytes equal the originals, with lengths on both sides of a cipher block and of the 8192-character buffer, and with multi-byte characters. It should repeat this with an input that returns one byte per read and with line breaks placed inside the ciphertext. Further cases are an empty stream, a truncated ciphertext that must give false, and a check that neither stream has been closed. A known ciphertext for the string methods would pin down that sharing the setup alters nothing; android.util.Base64 means these probably have to run on a device or with Robolectric.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, using a fixed key and IV,
  * and carries the ciphertext as single-line Base64. encrypt and decrypt undo each other for the
  * same key and IV, and toHeaderCode feeds a HeaderEntity's string form through encrypt to build a
- * header value. toURLEncoded is a separate helper that form-encodes a string as UTF-8.
+ * header value. decryptStream decrypts the same Base64 form from one stream to another without
+ * holding all of it in memory. toURLEncoded is a separate helper that form-encodes a string as
+ * UTF-8.
  */
 package com.selvovel.healthlittle.utils
 
@@ -11,12 +13,13 @@
 
 import com.selvovel.healthlittle.entity.HeaderEntity
 
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URLEncoder
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 
 import javax.crypto.Cipher
-import javax.crypto.KeyGenerator
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
@@ -32,10 +35,23 @@
 
     /**
      * Both constants are turned into UTF-8 bytes; the key must come to 16, 24 or 32 bytes and the
-     * IV to exactly 16, or cipher.init throws and the calling method returns null.
+     * IV to exactly 16, or cipher.init throws in newCipher and the calling method returns null
+     * (decryptStream returns false).
      */
     private const val KEY = "YOUR_AES_KEY_16B";
     private const val VIPARA = "YOUR_AES_IV_16BY";
+
+    // Base64 characters decoded at a time; a multiple of 4, so each full buffer decodes on its own.
+    private const val BUFFER_SIZE = 8192
+
+    private fun newCipher(mode: Int): Cipher {
+        val iv = IvParameterSpec(VIPARA.toByteArray(Charset.forName(CODE_TYPE)))
+        //生成加密密钥的密钥，采用SecretKeySpec类。
+        val key = SecretKeySpec(KEY.toByteArray(Charset.forName(CODE_TYPE)), "AES")
+        val cipher = Cipher.getInstance(CBC_PKCS5_PADDING)
+        cipher.init(mode, key, iv)
+        return cipher
+    }
 
     /**
      * 加密
@@ -49,16 +65,8 @@
             return cleartext
         }
         try {
-            val iv = IvParameterSpec(VIPARA.toByteArray(Charset.forName(CODE_TYPE)))
-            val keyGenerator = KeyGenerator.getInstance("AES")
-            keyGenerator.init(128)
-
-            //生成加密密钥的密钥，采用SecretKeySpec类。
-            val key = SecretKeySpec(KEY.toByteArray(Charset.forName(CODE_TYPE)), "AES")
             //为加密创建一个密码实例cipher
-            val cipher = Cipher.getInstance(CBC_PKCS5_PADDING)
-            //使用加密密钥初始化用于加密的密码实例cipher
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv)
+            val cipher = newCipher(Cipher.ENCRYPT_MODE)
             //明文加密
             val encrypted = cipher.doFinal(cleartext.toByteArray(Charset.forName(CODE_TYPE)))
             // NO_WRAP keeps the Base64 on one line, matching the flag decrypt uses when it
@@ -90,6 +98,37 @@
     }
 
     /**
+     * 解密流
+     * Decrypts the Base64 ciphertext in input and writes the plain bytes to output, a portion at a
+     * time. Neither stream is closed. On false, output may already hold the start of the text and
+     * should be thrown away.
+     */
+    fun decryptStream(input: InputStream, output: OutputStream): Boolean {
+        try {
+            val buffer = ByteArray(BUFFER_SIZE)
+            var count = readBase64(input, buffer)
+            // An empty stream gives empty output, as an empty string does in decrypt.
+            if (count == 0) {
+                return true
+            }
+            val cipher = newCipher(Cipher.DECRYPT_MODE)
+            while (count > 0) {
+                val byteMing = Base64.decode(buffer, 0, count, Base64.NO_WRAP)
+                // update may return null when it has no whole block to give yet.
+                cipher.update(byteMing)?.let { output.write(it) }
+                count = readBase64(input, buffer)
+            }
+            // A truncated text or bad padding throws here.
+            output.write(cipher.doFinal())
+            output.flush()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
      * 解密
      * @param encrypted 密文
      * @return
@@ -103,16 +142,8 @@
             // Malformed Base64, a different key or IV, or bad padding throws here or in doFinal
             // and ends in null.
             val byteMing: ByteArray = Base64.decode(byteMi, Base64.NO_WRAP)
-            val iv = IvParameterSpec(VIPARA.toByteArray(Charset.forName(CODE_TYPE)))
-            val keyGenerator = KeyGenerator.getInstance("AES")
-            keyGenerator.init(128)
-
-            //生成加密密钥的密钥，采用SecretKeySpec类。
-            val key = SecretKeySpec(KEY.toByteArray(Charset.forName(CODE_TYPE)), "AES")
             //为解密创建一个密码实例cipher
-            val cipher = Cipher.getInstance(CBC_PKCS5_PADDING)
-            //使用密钥初始化用于解密的密码实例cipher
-            cipher.init(Cipher.DECRYPT_MODE, key, iv)
+            val cipher = newCipher(Cipher.DECRYPT_MODE)
             //解密
             val decrypted = cipher.doFinal(byteMing)
             val decrypted_str = String(decrypted, Charsets.UTF_8)
@@ -134,4 +165,26 @@
         return StrUtil.toStr(encrypt(text))
     }
 
+    /**
+     * Fills buffer from input, leaving out white space, and returns the number of bytes kept. It is
+     * less than the buffer size only at the end of the stream.
+     */
+    private fun readBase64(input: InputStream, buffer: ByteArray): Int {
+        var count = 0
+        while (count < buffer.size) {
+            val start = count
+            val read = input.read(buffer, start, buffer.size - start)
+            if (read < 0) {
+                break
+            }
+            for (i in start until start + read) {
+                // Line breaks and blanks lie in 0..32, below every Base64 character.
+                if (buffer[i].toInt() !in 0..32) {
+                    buffer[count++] = buffer[i]
+                }
+            }
+        }
+        return count
+    }
+
 }
